Tapping a hotel on the results map leaves no trace. The marker looks the same as its neighbours afterwards, so a user who looked at one hotel and comes back to the map has to guess which one it was. The map should make the last tapped hotel or hotel group stand out, and keep doing so when the results are bound again, including after the fragment's view is recreated. Only one marker place stands out at a time. Tapping a cluster should not change which one is marked. The presenter should keep receiving every tap as it does today.

Today the marker click listener does one thing with a tap. It reads the `MapItem` from `marker.tag`, sends `ViewAction.MapItemClicked` through `viewActions` and returns true. Nothing on the map changes at that point, and the fragment keeps no record of the tap. The user therefore gets no visual answer to the question of which hotel they have just opened.

The drawing side cannot help either. `bindTo` clears the map and adds one marker per entry of `model.items`, each with an icon made by `annotationView(item)`. The only input to that icon is the item itself, so a tapped hotel and an untapped one with the same price text get the same look. The model is also used only inside the lambda, which means that nothing remains from which the markers could be redrawn later.

I need two pieces of state: what was tapped, and what is currently drawn. For the first I store the item's `position` rather than the item. The presenter may well build new `MapItem` objects for each binding, and a price could change between two of them, while the hotel stays where it is. Comparing positions relies on `LatLng` having value equality. That is probably so for a coordinate class, but it still has to be checked in the map library.

For the second I keep the whole `ViewModel` that was last drawn. I set it inside the `executeOnMap` lambda, next to the drawing, and not at the top of `bindTo`. A binding that arrives before the map is ready is queued, so setting the field early would claim that markers are shown when they are not. Set inside the lambda, `shownModel` always describes what is really on the map.

The fragment is the right place for this, not the presenter. The mark is pure presentation, and the fragment already knows both the tap and the markers. Going through the presenter would need a new field in the model and a round trip for something that can be settled in the click listener. It would also reach into other files for no gain that I can see.

On a tap I redraw the full marker set instead of changing the one marker. Swapping the icon on the existing marker would be cheaper, but I would then have to track the previously tapped marker as well and restore its icon. A full redraw goes through the same code as `bindTo`, so there is a single path that decides how a marker looks. Its cost is that of one more binding, and a second tap on the marked place skips it.

Clusters are left out on purpose. A cluster is a product of the current zoom level, so marking it says little about a hotel, and tapping one probably leads to a closer view. If a cluster tap replaced the mark, the user would lose the hotel they had looked at simply by navigating the map. So a cluster neither sets the position nor is ever drawn emphasised, even if it happens to lie exactly on the stored position.

The emphasis has to work without new layouts, because I am staying in this one class. Extra padding enlarges the annotation and its background for any `View`, and a bold typeface is added when the root is a `TextView`. The comment above `annotationView` says that the branch without a price does not cast its root to `TextView`, so I use a safe cast there and let padding alone carry the emphasis if the cast fails. A selected state on the view would be neater, but it only shows if the drawables define one, which I would have to check first.

Take three hotels A, B and C, bound in that order, and a tap on B. Under the present code the listener sends `MapItemClicked(B)`, the three icons stay as they were, and the next `bindTo` adds A, B and C with plain icons again. Under the new code the listener stores B's position, clears the map, adds A and C plain and then B emphasised, and after that sends the same `MapItemClicked(B)`. The next `bindTo` with these hotels again draws B emphasised.

In pixels, the extra padding is 4 dp, so at a density of 2.0 it is 8 px on each side. An annotation that measures 120 by 56 px today becomes at least 136 by 72 px when it is marked, and possibly a little wider because bold text takes more room. The marker stays centred on the hotel, since the anchor remains 0.5 on both axes. That is enough to notice, and it should hide little of the surroundings.

The order of adding changes only for marked items. `partition` keeps the relative order within each of its two lists, so with no tap the markers are added in exactly the order of `model.items`, as now. With a tap, the marked item comes last. The map probably draws later markers over earlier ones, in which case the larger annotation is not half covered by a neighbour. If the library orders markers differently, nothing breaks.

Within the listener I mark first and send the action second. The presenter may react synchronously by binding a new model or moving the camera. With the position already stored, any such binding draws the mark correctly, and my own redraw cannot come after it. The null-tag case still returns false before any of this, so taps on markers that carry no item behave as they do today.

In `onDestroyView` the drawn model has to go along with `map`, because a new view starts without markers. The tapped position stays, which is what lets the mark return when the same fragment gets a new view and the presenter binds again. A new fragment instance starts without a mark. `SearchFragment` attaches the map through `ResultsMapFragment.create` with a component, and that call keeps its signature and meaning.

A test should pin down that tapping B emphasises only B, that tapping C afterwards moves the mark to C, and that a cluster tap leaves it on C. It should also check that a second binding with new item objects at the same positions keeps the mark, which would settle the `LatLng` equality question too. Finally, each of those taps should still produce exactly one `MapItemClicked` with the tapped item, including a repeated tap on the marked hotel.

@@ -7,6 +7,7 @@
  */
 package com.calbelor.ui.screen.search.map
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,17 @@
      * then markers.
      */
     private val pendingMapActions = ArrayList<(JetMap) -> Unit>()
+    /**
+     * The model whose markers are on the map, kept so that a tap can redraw them. Null until a
+     * bindTo reaches the map, and again after the view is destroyed.
+     */
+    private var shownModel: ViewModel? = null
+    /**
+     * Where the last tapped hotel or hotel group is; null before the first such tap. The position
+     * is kept rather than the item, since a later bindTo may bring new items for the same hotels.
+     * It outlives the view, but not the fragment.
+     */
+    private var lastTappedPosition: LatLng? = null
 
     override fun getLayoutId(): Int = R.layout.hl_fragment_results_map
 
@@ -82,6 +94,9 @@
         map.setOnCameraIdleListener { reportCamera(map) }
         map.setOnMarkerClickListener { marker ->
             val item = marker.tag as? MapItem ?: return@setOnMarkerClickListener false
+            // Marked before the presenter hears of the tap, so anything it binds in response
+            // is already drawn with the new mark.
+            markLastTapped(map, item)
             viewActions.accept(ViewAction.MapItemClicked(item))
             true
         }
@@ -132,17 +147,61 @@
 
     override fun bindTo(model: ViewModel) {
         executeOnMap { map ->
-            map.clear()
-            model.items.forEach { item ->
-                map.addMarker(
-                    MarkerOptions()
-                        .position(item.position)
-                        .icon(BitmapDescriptorFactory.fromView(annotationView(item)))
-                        .anchor(0.5f, 0.5f)
-                        .tag(item)
-                )
-            }
-        }
+            shownModel = model
+            drawMarkers(map, model)
+        }
+    }
+
+    /**
+     * Replaces all markers on the map with those of the model. The last tapped one is emphasised
+     * and added after the others, which otherwise keep the order of the model.
+     */
+    private fun drawMarkers(map: JetMap, model: ViewModel) {
+        map.clear()
+        val (tapped, others) = model.items.partition { isLastTapped(it) }
+        others.forEach { addMarker(map, it, annotationView(it)) }
+        tapped.forEach { addMarker(map, it, emphasised(annotationView(it))) }
+    }
+
+    private fun addMarker(map: JetMap, item: MapItem, markerView: View) {
+        map.addMarker(
+            MarkerOptions()
+                .position(item.position)
+                .icon(BitmapDescriptorFactory.fromView(markerView))
+                .anchor(0.5f, 0.5f)
+                .tag(item)
+        )
+    }
+
+    /**
+     * Moves the mark to the tapped item. A cluster only exists at some zoom levels, so tapping one
+     * leaves the mark where it is.
+     */
+    private fun markLastTapped(map: JetMap, item: MapItem) {
+        if (item is MapItem.HotelsCluster || item.position == lastTappedPosition) {
+            return
+        }
+        lastTappedPosition = item.position
+        shownModel?.let { drawMarkers(map, it) }
+    }
+
+    private fun isLastTapped(item: MapItem): Boolean =
+        item !is MapItem.HotelsCluster && item.position == lastTappedPosition
+
+    /**
+     * Makes the annotation larger and, where it is a text, bold. The padding works for every
+     * annotation layout, including one that shows no text.
+     */
+    private fun emphasised(markerView: View): View {
+        val extra = (LAST_TAPPED_EXTRA_PADDING_DP * resources.displayMetrics.density).toInt()
+        markerView.setPadding(
+            markerView.paddingLeft + extra,
+            markerView.paddingTop + extra,
+            markerView.paddingRight + extra,
+            markerView.paddingBottom + extra
+        )
+        (markerView as? TextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+        return markerView
     }
 
     /**
@@ -201,6 +260,9 @@
         mapView()?.onDestroy()
         map = null
         pendingMapActions.clear()
+        // The next view starts without markers. lastTappedPosition stays, so the mark comes back
+        // with the next bindTo.
+        shownModel = null
         super.onDestroyView()
     }
 
@@ -211,6 +273,8 @@
 
     companion object {
         private const val BOUNDS_PADDING_DP = 48
+        /** Added on each side of the last tapped marker's annotation. */
+        private const val LAST_TAPPED_EXTRA_PADDING_DP = 4
 
         fun create(component: ResultsMapComponent): ResultsMapFragment =
             ResultsMapFragment().also { it.component = component }
